Once a shell snapshot exists, its enrolled device list and the drafts kept per host are frozen. The usual copy path always carries both over from the source, so a device joining or leaving, or someone typing a message for a host, can only be recorded by spelling out every field by hand or starting from a fresh state.

Make it possible to get a new snapshot with a different enrolled device list, or with one host's draft set or cleared, and everything else kept. When a device leaves the list, its draft should go too. Existing callers must see no difference.

The snapshot is immutable, and the comment at the top says updates normally go through copyWith$default. That method has a gap which its own comment spells out: teamSpend, voiceMeeting, enrolledDeviceIds, hostDrafts and remoteDraft have no parameter, so those fields always come from the source. For two of them this is a real limitation, because enrolled devices and the text typed for a host are things that change while the shell is running.

The field comment on enrolledDeviceIds says the same from the other side: it is the only value the single-argument constructor takes from its caller, and copyWith$default cannot replace it. So the easy way to get a different device list is a fresh initial state, which is a reset and not an update. The session code does read hostDrafts by the deviceId of a same-account host, so the map has a reader, but the ordinary copy path offers no way to put anything into it.

The obvious alternative is to widen copyWith$default with two more parameters and start testing bits 8192 and 262144. I rule that out. Its callers pass a long positional argument list ending in a mask; one of them passes 2097119, which has every one of the twenty-one low bits set except 32. Another parameter would break each of those calls at compile time, as well as the copyWith and copy names that forward to it. An extra overload of the same shape would compile, but it would add yet another row of nulls for callers to count.

A wide copy method also can't express the rule that matters here, namely that the two fields belong together. If a device leaves the enrolled list and its draft stays in the map, the text lingers under an id nobody has enrolled, and it would reappear if the device came back. I prefer two narrow operations named after what happens: withEnrolledDevices for the list, and withHostDraft for one entry of the map. Both end in a small private method that rebuilds the snapshot, so the long constructor call is written once.

For the device list I have to decide which drafts to drop. Keeping only drafts whose id is in the new list looks simple, but it also deletes a draft under an id that was never enrolled, and I have no guarantee that every host with a draft is in the list. So I walk the old list and remove the draft of each id that the new list lacks. That ties the loss of text to a device actually leaving, and leaves any other key alone.

Take a snapshot with enrolledDeviceIds [d1, d2] and hostDrafts {d1=hi, d2=todo, x9=note}, where d2 is replaced by d3. Today, copyWith$default returns [d1, d2] and all three drafts whatever mask it gets. With the new operation, withEnrolledDevices given [d1, d3] yields [d1, d3] and {d1=hi, x9=note}. The draft for d2 goes because d2 was in the old list and is not in the new one, while x9 was in neither and stays.

For a single draft, clearing needs a meaning. I treat an empty text as no draft and remove the key, so the map doesn't collect an empty entry for every host someone once typed to. Starting from an empty map, setting d1 to hello gives {d1=hello}, and setting d1 to an empty text afterwards gives an empty map again. A host without an entry reads as null from the map, which is already the case for any host in a new state, so the reader should be facing nothing new there.

Snapshots are compared by content, and equality covers both of these fields. That makes the empty case worth care: when the last draft goes, I store EmptyMap.INSTANCE instead of an empty LinkedHashMap, so a cleared snapshot holds the same kind of empty map as a new one probably does and I need not depend on how that class compares itself with other maps. When a call changes nothing, such as the same ids in the same order, the same text, or clearing a draft that isn't there, the method returns this. A state holder that swaps snapshots then has nothing to replace.

Neither operation may touch the snapshot it starts from. Both copy hostDrafts into a new LinkedHashMap before changing it, which also keeps the order of the remaining entries stable when they are printed. The incoming device list is copied into an ArrayList too, because a caller that goes on modifying its own list would otherwise alter a snapshot that is supposed to be immutable. The key parameter of withHostDraft is an Object, since the map is raw and nothing here fixes the type of the ids.

There are limits I want to leave as they are. withEnrolledDevices does not change activeTarget, even if it points at a device that just left; choosing another target is a decision for the caller, not something a snapshot should guess. A null list or a null draft fails with a NullPointerException once it is used, and an empty text is the way to clear. Reordering the ids counts as a change to the list but drops no draft.

Some comments need to follow. The header should mention the two operations next to copyWith$default, the enrolledDeviceIds comment should say what can replace it, and the note about the untested bits should point there as well. That note itself stays true, because copyWith$default behaves exactly as before. hostDrafts gets a short comment on its keys and on an empty draft not being stored through the new path.

Tests should pin the d1, d2, x9 case above and check that the source snapshot still holds all three drafts afterwards. They should also check that setting and then clearing a draft on a new state gives something equal to that state, that calls which change nothing return the same instance, and that changing the caller's list later does not reach the snapshot. One more is worth having: give every other field a distinct value and verify that each survives both operations, because a positional constructor call this long makes it easy to swap two lists unnoticed.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the whole shell screen state: the active target, execution and reasoning
  * choices, several lists and maps, drafts and counters. Updates are made by building a new
  * instance, normally through copyWith$default, which copies every field not being replaced.
+ * The enrolled devices and the drafts kept per host are out of its reach and are updated with
+ * withEnrolledDevices and withHostDraft instead.
  * equals, hashCode and toString cover all twenty-one fields, so two snapshots with equal content
  * compare equal and hash alike.
  */
@@ -10,6 +12,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
 
     public final List gates;
     public final ModelList modelsCatalog;
+    /**
+     * Draft text per host, keyed by device id. withHostDraft stores no entry for an empty draft.
+     */
     public final Map hostDrafts;
     public final List knowledgeDocs;
     public final String relayTransport;
@@ -39,7 +45,7 @@
     public final ExecutionTarget executionTarget;
     /**
      * The only value the single-argument constructor takes from its caller; copyWith$default
-     * cannot replace it.
+     * cannot replace it, but withEnrolledDevices can.
      */
     public final List enrolledDeviceIds;
     public final List pendingShares;
@@ -133,7 +139,8 @@
         }
         // teamSpend, voiceMeeting, enrolledDeviceIds, hostDrafts and remoteDraft have no
         // parameter, so their bits 128, 512, 8192, 262144 and 524288 are never tested and those
-        // fields always come from the source.
+        // fields always come from the source. To change enrolledDeviceIds or hostDrafts, use
+        // withEnrolledDevices or withHostDraft.
         return new UnifiedShellState(shellTarget, execution, effort, signInMethod, gates, todoProposals, knowledgeDocs, unifiedShellState.teamSpend, map, unifiedShellState.voiceMeeting, modelList, relayInfo, str, unifiedShellState.enrolledDeviceIds, list5, i, z, str2, unifiedShellState.hostDrafts, unifiedShellState.remoteDraft, i2);
     }
 
@@ -144,6 +151,53 @@
 
     public static UnifiedShellState copy(UnifiedShellState unifiedShellState, ConnectionTarget shellTarget, ExecutionTarget execution, ReasoningEffort effort, FeatureType signInMethod, ArrayList list, ArrayList list2, ArrayList list3, Map map, ModelList modelList, RelayInfo relayInfo, String str, List list5, int i, boolean z, String str2, int i2, int i3) {
         return copyWith$default(unifiedShellState, shellTarget, execution, effort, signInMethod, list, list2, list3, map, modelList, relayInfo, str, list5, i, z, str2, i2, i3);
+    }
+
+    /**
+     * Returns a snapshot with a copy of the given list as its enrolled device ids. The draft of
+     * each device that leaves the list is dropped with it, while a draft under an id that was not
+     * enrolled before stays. The active target is not changed, even if its device leaves.
+     * Returns this snapshot if the list is equal to the present one.
+     */
+    public final UnifiedShellState withEnrolledDevices(List deviceIds) {
+        if (deviceIds.equals(this.enrolledDeviceIds)) {
+            return this;
+        }
+        Map drafts = new LinkedHashMap(this.hostDrafts);
+        for (Object deviceId : this.enrolledDeviceIds) {
+            if (!deviceIds.contains(deviceId)) {
+                drafts.remove(deviceId);
+            }
+        }
+        return replaceDevicesAndDrafts(new ArrayList(deviceIds), drafts);
+    }
+
+    /**
+     * Returns a snapshot with the given draft for one host and the drafts of all other hosts
+     * kept. An empty draft removes the host's entry. Returns this snapshot if nothing changes.
+     */
+    public final UnifiedShellState withHostDraft(Object deviceId, String draft) {
+        boolean cleared = draft.isEmpty();
+        if (cleared && !this.hostDrafts.containsKey(deviceId)) {
+            return this;
+        }
+        if (!cleared && draft.equals(this.hostDrafts.get(deviceId))) {
+            return this;
+        }
+        Map drafts = new LinkedHashMap(this.hostDrafts);
+        if (cleared) {
+            drafts.remove(deviceId);
+        } else {
+            drafts.put(deviceId, draft);
+        }
+        return replaceDevicesAndDrafts(this.enrolledDeviceIds, drafts);
+    }
+
+    // Takes every field but the two given ones from this snapshot. Without any draft left, the
+    // shared empty map is stored, not an empty LinkedHashMap.
+    private UnifiedShellState replaceDevicesAndDrafts(List deviceIds, Map drafts) {
+        Map newDrafts = drafts.isEmpty() ? (Map) EmptyMap.INSTANCE : drafts;
+        return new UnifiedShellState(this.activeTarget, this.executionTarget, this.reasoningEffort, this.activeCollabSection, this.gates, this.todoProposals, this.knowledgeDocs, this.teamSpend, this.approvalGrants, this.voiceMeeting, this.modelsCatalog, this.disclosure, this.relayTransport, deviceIds, this.pendingShares, this.offlineShareCount, this.requestedHome, this.desktopDraft, newDrafts, this.remoteDraft, this.cloudComposerOpenVersion);
     }
 
     public final void validateLists() {
